While a rewarded ad is on screen, any other screen that registers for ad events takes them over. The reward and the close then reach that screen, not the one that showed the ad, so the item the user watched for never unlocks.

Today AdManager keeps a single `listener` field. It forwards every ad callback to it. `showRewardedAd` points that field at the screen that starts the ad. `addListener` simply overwrites it. So any screen that calls `addListener` between `show()` and the close silently becomes the receiver. `StickerOptFragment` does exactly that, and other fragments that set up or resume while the ad activity sits on top probably do too. The class comment says a screen unlocks its item when the reward arrives before the ad closes. Here the `onRewarded` and `onRewardedVideoAdClosed` calls go to whichever screen registered last, so the screen that showed the ad never sees its reward.

One option is to make `addListener` refuse or queue registrations while an ad is showing. That touches registration, removal, showing and closing, and it changes what every other screen gets in the meantime. A narrower fix is to remember the screen passed to `showRewardedAd` separately. The two outcomes that decide the unlock, the reward and the close, go to that screen until the ad closes. Registration keeps its current meaning, and the other callbacks still go to `listener` as before. When no ad was shown through the manager, the remembered screen is null, and both callbacks fall back to `listener` exactly as today.

The remembered screen is cleared in the close handler before the close is delivered. That way a screen that reacts to the close by loading or showing again starts from a clean state. I deliberately do not clear it in `removeListener`. The host activity pauses while the ad is in front, and a screen that unregisters on pause would otherwise lose its reward again. Whether a screen can be fully destroyed mid-ad and still receive the close still has to be checked. A test should show the ad for screen A, register screen B, and then fire `onRewarded` and the close: A must get both and B neither. After that, a second reward with no show in between must go to B.

For example, A calls `showRewardedAd(A)` and then B calls `addListener(B)`. At present `onRewarded` calls `B.onRewarded` and A never unlocks. With the change, `A.onRewarded` and `A.onRewardedVideoAdClosed` are called, and `listener` stays B for later events.

@@ -20,6 +20,8 @@
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener listener;
+    // The screen that showed the ad now on screen; it keeps the reward and the close.
+    private RewardedVideoAdListener showingListener;
 
     /** A screen that waits on the rewarded ad; it gets the ad's events. */
     public interface AdEventListener extends RewardedVideoAdListener {
@@ -63,10 +65,11 @@
         }
     }
 
-    /** Shows the loaded ad, its events going to the given screen. */
+    /** Shows the loaded ad, its events going to the given screen; its reward and close stay with it until it closes. */
     public void showRewardedAd(RewardedVideoAdListener listener) {
         if (isRewardedAdLoaded()) {
             this.listener = listener;
+            showingListener = listener;
             rewardedVideoAd.show();
         }
     }
@@ -85,8 +88,9 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        if (listener != null) {
-            listener.onRewarded(reward);
+        RewardedVideoAdListener target = showingListener != null ? showingListener : listener;
+        if (target != null) {
+            target.onRewarded(reward);
         }
     }
 
@@ -99,8 +103,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (listener != null) {
-            listener.onRewardedVideoAdClosed();
+        RewardedVideoAdListener target = showingListener != null ? showingListener : listener;
+        showingListener = null;
+        if (target != null) {
+            target.onRewardedVideoAdClosed();
         }
         // The next reward needs a fresh ad.
         loadRewardedAd();
